If a screen starts loading with its own message and then an error page offers a reload button, tapping that button brings the spinner back with the generic default loading text. The screen's own message is lost. A reload from the button should show the same loading message the screen used last. The default text should appear only if no message was ever given.

Today the action button's click handler asks the ReloadListener and, on a true answer, calls the no-argument startLoading(). That overload always looks up the default loading string. startLoading(String) shows whatever text it is given, but nothing records that text. So the view forgets any custom message as soon as showState replaces the spinner. We know of at least one screen that calls startLoading with its own loading message and also passes a ReloadListener when it shows its state page. For that screen, a reload from the button probably switches to the default wording partway through, even though the same operation is running again.

The fix is to have the view remember the text of its most recent loading phase and reuse it when the button triggers a reload. I record it in startLoading(String), because every loading phase goes through that method. The no-argument overload delegates to it with the default string, so after a plain startLoading() the remembered text is simply the default. I considered making the caller's ReloadListener call startLoading(text) itself and return false. That would push the same bookkeeping into every screen, and it would bypass the documented contract that true means "keep showing loading". Keeping the text inside the view fixes all callers at once and leaves the listener interface unchanged.

Now the edge cases. A view that goes straight to showState without ever loading has no remembered text. In that case the handler falls back to startLoading(), which gives the default string exactly as today. If a caller passes null to startLoading(String), the field ends up null again, so a later reload also falls back to the default rather than showing an empty label. stopLoading does not clear the remembered text. A screen that hides the view and later shows an error therefore still reloads with its last message, which matches what the screen was last doing. The comment about a missing listener or a false answer stays true, because that branch is untouched.

Two examples. Suppose a screen calls startLoading("正在加载消息"), then showState with an error icon, a message and the reload label, and the user taps the button with a listener that returns true. Today the label becomes the xsb_view_loading string. With the change it reads "正在加载消息" again. Suppose instead a view that never loaded shows showState(0, msg, "重试") and the tap returns true. It shows the default string both before and after the change.

No public signature changes, so every existing caller compiles and behaves the same except in this reload path. A test should pin down three things. First, after startLoading with custom text, showState, and a button click whose listener returns true, the text view holds the custom text and the spinner is visible. Second, a click with no prior loading yields the default string. Third, a listener returning false leaves the state page and its message in place.

@@ -35,6 +35,8 @@
     private final TextView tvState;
     private final TextView tvAction;
     private ReloadListener listener;
+    // Text of the most recent loading phase, reused when the action button triggers a reload.
+    private String loadingText;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +51,12 @@
                 // Without a listener, or on false, the tap changes nothing and the state page
                 // stays.
                 if (listener != null && listener.reLoad(v)) {
-                    startLoading();
+                    // Reload with the text of the last loading phase, not always the default.
+                    if (loadingText != null) {
+                        startLoading(loadingText);
+                    } else {
+                        startLoading();
+                    }
                 }
             }
         });
@@ -65,6 +72,8 @@
 
     public void startLoading(String text) {
         // Also hides any icon and button left over from an earlier showState.
+        // The text is remembered so that a reload from the action button shows it again.
+        loadingText = text;
         setVisibility(VISIBLE);
         pbLoading.setVisibility(VISIBLE);
         ivState.setVisibility(GONE);
